The voice screen repeats the same code in several places. Opening the speech recognizer appears four times: twice in the click handler and twice in the touch handler. Each copy builds the same intent and has the same "no recognizer" toast, with a bare 100 or 200 that must match the result cases by hand. Saving a finished translation to history and speaking it is also copied four times across the two translation callbacks.

Each of these should exist once, so the two sides cannot drift apart. What the user sees, hears and finds in history must stay exactly as it is now.

Four blocks in this activity start speech recognition. Two are in onClick, under the native_mic and your_mic checks. Two are in onTouch, under the equivalent equals checks. Each block builds an ACTION_RECOGNIZE_SPEECH intent, puts a language code into EXTRA_LANGUAGE, and calls startActivityForResult inside a try. On ActivityNotFoundException it shows the same "Opps! Your device doesn't support Speech to Text" toast. The only differences are the language (listLng for the native side, speakLng for the your side) and the request code (100 for native, 200 for your). Those two numbers also appear as case 100 and case 200 in onActivityResult. The only link between the launch and the result is that someone typed the same digits in three places.

A second group of copies sits in the translation callbacks. In Translate's onSuccess, each direction that does not need the "ur" pass builds a DatabaseObject of type HISTORY with DB.INSERT and a HistoryObject chain (setFrom, setFromLanguage, setTo, setToLanguage). It passes that to management.getDataFromDatabase and then asks TranslatorFactory for a TEXT_TO_SPEECH translator to speak obj.getText().get(0). TranslateHindiToUrdu has the same two blocks in its isUrdu branches, with setExtraLanguage(Voice.this.hindi) added to the chain. Four copies of a two-statement sequence differ only in which view and code are source or target, and whether an extra language is attached. This is where a change to how history is recorded would most likely reach only some of the copies.

For the recognizer, I want one private method that takes the language and the request code and performs the launch with its fallback toast. Every caller becomes a single line. I also want two named constants beside PERMISSIONS_REQUEST_CODE for the native and your request codes, used both at the launch sites and as the case labels in onActivityResult. Case labels need compile-time constants, and a private static final int meets that, so the switch still compiles. The values stay 100 and 200. That hardly matters, because the recognizer result comes back through the framework with whatever code was used, and nothing outside this class should depend on it. Still, I keep the numbers identical, so nothing changes at runtime.

I considered sending onTouch through onClick, since both do the same thing for the mics. onClick also handles the flags, the back icon, the speakers and the settings icon, and onTouch only listens on the two mics. Routing one through the other would make the touch path depend on the click handler's other branches, which is less clear than both calling a shared helper. The onTouch javadoc says returning true consumes every event, so the mic branches in onClick are not reached through touch. That stays true. The onClick mic branches remain reachable only if something clicks them programmatically, and they still do the same thing.

For history, the obvious shortcut is one method with an extra-language parameter that is null when there is none, and a null check before setExtraLanguage. That would change behaviour in a subtle case. If a second-pass result ever had a null first entry, the current code calls setExtraLanguage(null), and a null-check version would skip the call. Whether those two are equivalent depends on HistoryObject's defaults, which I would rather not rely on. So I split the work in two. One small builder returns the HistoryObject from the four from/to values. A second method takes a finished HistoryObject plus the text to speak, inserts it, and starts the speech. The "ur" branches call the builder and then chain setExtraLanguage(Voice.this.hindi) on its result, exactly as they do now. The plain branches pass the builder's result as it is. Every setter call that happens today still happens, with the same argument, in the same order.

This depends on the fluent setters returning a HistoryObject. The existing code already passes the result of setToLanguage and the result of setExtraLanguage straight into setHistoryObject, so both are probably typed as HistoryObject. That should still be confirmed when compiling.

The calls come from inside anonymous TranslatorBackgroundTask subclasses. The existing code already calls Translate and TranslateHindiToUrdu unqualified from those bodies, so an unqualified call to a private Voice method resolves the same way. Inside the new method, the speaking call keeps Voice.this as both the context for getTranslator and the callback for initialize. That reads naturally, and it is the same object the callbacks passed before.

Order of evaluation is worth checking. In the current chains, your_lang.getText().toString() and native_lang.getText().toString() are read when the history object is built, after native_lang or your_lang has already been set to the translation earlier in the same branch. In the new form the same getText calls become method arguments, evaluated at the same point in the same branch. History therefore still records the freshly set translation, and the speaking call still gets obj.getText().get(0).

An example of the recognizer path: listLng is "fr" and the user presses the native mic. Today onTouch sees ACTION_DOWN, builds an intent with EXTRA_LANGUAGE "fr", and starts it with request code 100. On a device without a recognizer, the toast appears instead. Afterwards onTouch calls the helper with "fr" and the native constant, whose value is 100. The intent and the request code are the same. The result lands in the case labelled with that constant, which sets native_lang and calls translateNative as before. A press with speakLng "en" on the your mic gives "en" and 200 both times, and ends up in translateYour.

An example of the history path: Configuration holds speak "en" and listen "fr", matching speakLng and listLng, and the response's first entry is "bonjour" while your_lang shows "hello". Today the branch sets native_lang to "bonjour", inserts a HISTORY row from "hello"/"en" to "bonjour"/"fr", and speaks "bonjour". With the new lines the same branch builds the same object through the builder and passes it, with "bonjour", to the shared method. The result is the same row and the same speech. In the "ur" second pass, the row also carries the extra language taken from Voice.this.hindi, which was assigned just before the call, exactly as now.

Comments need care. The onClick comments about request codes 100 and 200 describe the literal numbers, which will become named constants. I fold their meaning (native speech goes to the your-side view, your speech to the native-side view) into a short comment plus the constants' own javadoc. The onTouch comment about speakLng, listLng, 100 and 200 is rewritten to refer to the request codes onActivityResult handles for each side, which stays accurate. The comments in Translate about what history keeps and that the translation is spoken with this activity as callback move onto the new methods, where that behaviour now lives. The "second-pass result" comment in TranslateHindiToUrdu stays true unchanged.

Nothing changes for other files. Base still starts the activity the same way. The test suite drives it through Robolectric's setup and calls onRequestPermissionsResult with code 2, and that constant and method stay as they are. I change no public names. The new members are private.

A test should fix the launch contract. Using the Robolectric controller, dispatch an ACTION_DOWN to each mic through onTouch. The next started-for-result intent should be ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE equal to the stored speaking or listening code, and request code 200 or 100 respectively. A non-down action should start nothing. A second test can feed a RESULT_OK intent with an EXTRA_RESULTS list back under each code and check that the matching text view shows the first candidate. For history, a test that invokes the Translate path would need a stubbed background task, so it is lower priority than the recognizer checks.

@@ -80,6 +80,16 @@
      * checkPermissionsAndStartActivity.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 2;
+    /**
+     * Request code for speech recognized on the native side in listLng; onActivityResult
+     * translates it into the your-side view.
+     */
+    private static final int NATIVE_SPEECH_REQUEST_CODE = 100;
+    /**
+     * Request code for speech recognized on the your side in speakLng; onActivityResult translates
+     * it into the native-side view.
+     */
+    private static final int YOUR_SPEECH_REQUEST_CODE = 200;
     private ImageView imageBack;
     private Activity mActivity;
     private Context mContext;
@@ -280,31 +290,51 @@
             speech(native_Text.getText().toString(), Language.getShortName(fromLanguage));
         }
         if (v == native_mic) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, listLng);
-            try {
-                // Request code 100 marks native-side speech; onActivityResult translates it into
-                // the your-side view.
-                startActivityForResult(intent, 100);
-            } catch (ActivityNotFoundException a) {
-                Toast.makeText(getApplicationContext(), "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
-            }
+            // Native-side speech is translated into the your-side view in onActivityResult, and
+            // your-side speech into the native-side view.
+            startSpeechRecognition(listLng, NATIVE_SPEECH_REQUEST_CODE);
         }
         if (v == your_speaker) {
             speech(your_Text.getText().toString(), Language.getShortName(toLanguage));
         }
 
         if (v == your_mic) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speakLng);
-            try {
-                // Request code 200 marks your-side speech; onActivityResult translates it into the
-                // native-side view.
-                startActivityForResult(intent, 200);
-            } catch (ActivityNotFoundException a) {
-                Toast.makeText(getApplicationContext(), "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
-            }
-        }
+            startSpeechRecognition(speakLng, YOUR_SPEECH_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Launches the platform speech recognizer in the given language under the given request code,
+     * or shows a toast when the device has no recognizer. The result arrives in onActivityResult.
+     */
+    private void startSpeechRecognition(String language, int requestCode) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException a) {
+            Toast.makeText(getApplicationContext(), "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the history entry for a finished translation from its source and translated text and
+     * codes.
+     */
+    private HistoryObject historyOf(String sourceText, String sourceCode, String translatedText, String translatedCode) {
+        return new HistoryObject().setFrom(sourceText)
+                .setFromLanguage(sourceCode).setTo(translatedText)
+                .setToLanguage(translatedCode);
+    }
+
+    /**
+     * Inserts the history entry and speaks the given text through the text-to-speech engine with
+     * this activity as its callback.
+     */
+    private void recordHistoryAndSpeak(HistoryObject historyObject, String spokenText) {
+        management.getDataFromDatabase(new DatabaseObject().setType(Constant.TYPE.HISTORY).setDb(Constant.DB.INSERT)
+                .setHistoryObject(historyObject));
+        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Voice.this).initialize(spokenText, Voice.this);
     }
 
     public void speech(String text, String locale) {
@@ -441,7 +471,7 @@
                 }
                 break;
 
-            case 100: {
+            case NATIVE_SPEECH_REQUEST_CODE: {
                 if (resultCode == RESULT_OK && (null != data)) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The recognizer returns candidates best-first, so index 0 is the best match
@@ -452,7 +482,7 @@
                 }
                 break;
             }
-            case 200: {
+            case YOUR_SPEECH_REQUEST_CODE: {
                 if (resultCode == RESULT_OK && (null != data)) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // An empty candidate list leaves the view unchanged and starts no translation.
@@ -586,14 +616,10 @@
                         TranslateHindiToUrdu(obj.getText().get(0), "ur-hi", true);
                     } else {
                         // History keeps the source text and code from the your side and the
-                        // translated text and code from the native side.
-                        management.getDataFromDatabase(new DatabaseObject().setType(Constant.TYPE.HISTORY).setDb(Constant.DB.INSERT)
-                                .setHistoryObject(new HistoryObject().setFrom(your_lang.getText().toString())
-                                        .setFromLanguage(speakLng).setTo(native_lang.getText().toString())
-                                        .setToLanguage(listLng)));
-                        // The translation is spoken through the text-to-speech engine with this
-                        // activity as its callback.
-                        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Voice.this).initialize(obj.getText().get(0), Voice.this);
+                        // translated text and code from the native side, then the translation is
+                        // spoken.
+                        recordHistoryAndSpeak(historyOf(your_lang.getText().toString(), speakLng,
+                                native_lang.getText().toString(), listLng), obj.getText().get(0));
                     }
                 } else if (Config.Configuration.LISTENING_LANGUAGE.equals(speakLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
                     // The native-to-your direction mirrors the branch above, with the views and
@@ -603,11 +629,8 @@
                         TranslateHindiToUrdu(obj.getText().get(0), "ur-hi", true);
 
                     } else {
-                        management.getDataFromDatabase(new DatabaseObject().setType(Constant.TYPE.HISTORY).setDb(Constant.DB.INSERT)
-                                .setHistoryObject(new HistoryObject().setFrom(native_lang.getText().toString())
-                                        .setFromLanguage(listLng).setTo(your_lang.getText().toString())
-                                        .setToLanguage(speakLng)));
-                        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Voice.this).initialize(obj.getText().get(0), Voice.this);
+                        recordHistoryAndSpeak(historyOf(native_lang.getText().toString(), listLng,
+                                your_lang.getText().toString(), speakLng), obj.getText().get(0));
                     }
                 }
 
@@ -648,11 +671,9 @@
                         // The second-pass result is stored in the field and saved as the history
                         // entry's extra language alongside both sides' text.
                         Voice.this.hindi = obj.getText().get(0);
-                        management.getDataFromDatabase(new DatabaseObject().setType(Constant.TYPE.HISTORY).setDb(Constant.DB.INSERT)
-                                .setHistoryObject(new HistoryObject().setFrom(your_lang.getText().toString())
-                                        .setFromLanguage(speakLng).setTo(native_lang.getText().toString())
-                                        .setToLanguage(listLng).setExtraLanguage(Voice.this.hindi)));
-                        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Voice.this).initialize(obj.getText().get(0), Voice.this);
+                        recordHistoryAndSpeak(historyOf(your_lang.getText().toString(), speakLng,
+                                native_lang.getText().toString(), listLng).setExtraLanguage(Voice.this.hindi),
+                                obj.getText().get(0));
                     }
                 } else if (Config.Configuration.LISTENING_LANGUAGE.equals(speakLng) && Config.Configuration.SPEAKING_LANGUAGES.equals(listLng)) {
                     if (!isUrdu) {
@@ -670,11 +691,9 @@
                         // Mirror of the second-pass history insert with the source and target
                         // sides swapped.
                         Voice.this.hindi = obj.getText().get(0);
-                        management.getDataFromDatabase(new DatabaseObject().setType(Constant.TYPE.HISTORY).setDb(Constant.DB.INSERT)
-                                .setHistoryObject(new HistoryObject().setFrom(native_lang.getText().toString())
-                                        .setFromLanguage(listLng).setTo(your_lang.getText().toString())
-                                        .setToLanguage(speakLng).setExtraLanguage(Voice.this.hindi)));
-                        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, Voice.this).initialize(obj.getText().get(0), Voice.this);
+                        recordHistoryAndSpeak(historyOf(native_lang.getText().toString(), listLng,
+                                your_lang.getText().toString(), speakLng).setExtraLanguage(Voice.this.hindi),
+                                obj.getText().get(0));
                     }
                 }
             }
@@ -694,24 +713,12 @@
             return true;
         }
         if (v.equals(your_mic)) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // The your-side mic listens in speakLng and uses request code 200; the native-side mic
-            // listens in listLng and uses 100, matching the cases in onActivityResult.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speakLng);
-            try {
-                startActivityForResult(intent, 200);
-            } catch (ActivityNotFoundException a) {
-                Toast.makeText(getApplicationContext(), "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
-            }
+            // The your-side mic listens in speakLng and the native-side mic in listLng, each under
+            // the request code that onActivityResult handles for that side.
+            startSpeechRecognition(speakLng, YOUR_SPEECH_REQUEST_CODE);
         }
         if (v.equals(native_mic)) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, listLng);
-            try {
-                startActivityForResult(intent, 100);
-            } catch (ActivityNotFoundException a) {
-                Toast.makeText(getApplicationContext(), "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
-            }
+            startSpeechRecognition(listLng, NATIVE_SPEECH_REQUEST_CODE);
         }
         return true;
     }
